Reading, building and writing the list of number formats does more work per item than it needs to. The list starts small and grows as items arrive, although the count attribute, or the count a caller sets beforehand, usually says how many are coming. Writing goes through an iterator that needs a type check and clean-up on every call. Make these paths cheaper for style sheets with many formats. The count must stay a mere hint: a wrong, missing or huge value must not change which items are kept, or reserve much memory. The written XML must stay the same.

The list behind this element is a GenericList created empty in initDefaults. Both ways of filling it, the child loop in readXml and the add factory's createNumFmt, append one item at a time with addItem. Nothing ever tells the list how large it is going to be, so for a long run of formats it probably reallocates and copies its backing storage several times on the way.

That is avoidable, because the size is normally known early. When readXml reaches its empty-element check, the attributes have already been read and count holds whatever the file announced. On the building side, NumberFormatMapper calls setCount with the size of its own list and obtains new items through the add factory, probably in that order. In both cases the number is stored only as a value to write back later, and the list never benefits from it.

Writing has a different kind of overhead. writeXml asks for an iterator, walks it inside a try block, and then runs TypeHelper.isInstanceOf against Disposable in the finally to decide whether the iterator needs disposing. None of that serves the output; it exists only because of the collection type. The useful work is a single writeXml call per item with "ssml" and "numFmt".

My choice is to hold the items in a java.util.ArrayList. It offers ensureCapacity, which is exactly the operation I need, and cheap access by index. I could look for a capacity method on GenericList instead, but I would be relying on something this class does not call today, and the disposal question in writeXml would remain. A hand-managed array would also work, yet it would mean writing growth code that the standard library already has. The field is private, so the type swap does not reach callers; any remaining use of the field has to be checked against what ArrayList offers.

The field has to be declared as ArrayList and not as List, since ensureCapacity is not part of the List interface. The reservation goes into one small private method, reserveForCount, called from readXml after the empty-element check and from setCount after the value is stored. Placing it after that check means a self-closing element reserves nothing, whatever its count says.

The count cannot be trusted as a size. Its unset value is 0xFFFFFFFFL, and a file may carry any number up to that. I therefore act on it only when it is above zero and no greater than 4096, a limit that costs a few tens of kilobytes at worst. Anything beyond is ignored outright and not clamped, because clamping would make every element with no count attribute reserve the full 4096 slots. A list that really holds more than 4096 formats still works and grows in the ordinary way.

Take an element with count="200" and 200 numFmt children. Under the present lines the list starts empty and addItem is called 200 times with no size given. With a plain ArrayList and no hint, the capacity would go 10, 15, 22, 33, 49, 73, 109, 163, 244, which is eight copies after the first allocation. With the reservation, the 200 slots are allocated once before the first child is read, and the following add calls never need to grow.

Now take count="3" with twelve children. Today all twelve are appended, since the loop stops on the end tag and not on the count. With the new lines, ensureCapacity(3) asks for less than an ArrayList provides by default, so it has no real effect, and all twelve are still appended in the same order. If count is missing, the field holds 4294967295, which is over the limit, so no reservation happens. The same goes for a caller passing -1 to setCount: it fails the greater-than-zero test, and the value is still stored unmasked, so the comparison in writeXml treats it as before.

The child loop has one more small repeated cost. For each node it calls getNodeType once to look for the closing tag and again to pass over anything that is not a start element. The reader does not move between those two tests, so I keep the answer in a local int and use it for both. The closing-tag comparison and the flag that follows a skipped child keep their order. I leave the way child names are matched alone, because it decides what gets accepted and I see no reason to touch that here.

In writeXml an index loop replaces the iterator. A for-each over an ArrayList would be shorter, but it creates an iterator on every call, and avoiding that is part of the point. With no iterator there is nothing to dispose, so the try and finally go, along with the imports of Iterator, Disposable and TypeHelper. If writing a child throws, the exception simply propagates. The size is read once before the loop, which is fine as long as writing an item does not add to the list, and it should not.

A test should pin behaviour more than speed. I would read elements whose count is right, too low, too high, zero, absent and far above 4096, and assert that the items match the children in number and order each time. I would also write each one back and compare the XML, including that an absent count stays absent. For the building side, calling setCount and then creating more items than announced should keep every one of them.

The gain is modest for small style sheets and grows with the number of formats, so I make no claim about a particular speed-up. The file's opening comment should mention that count also sizes the list, and the one on setCount should say the same, because otherwise a reader could take the stored value for pure output. No public signature changes.

@@ -4,24 +4,28 @@
  * numFmtList in document order, and skips any other child. The add factory lets outside code
  * create an empty NumFmt that is already in the list. writeXml writes count only when it differs
  * from its all-ones default, then writes each list item as a numFmt element with "ssml" as its
- * namespace argument.
+ * namespace argument. A plausible count also sizes the list before the items arrive; it never
+ * limits how many items are kept.
  */
 package com.belvovio.signature.internal.odf.text;
 
-import java.util.Iterator;
-import com.belvovio.signature.internal.ported.core.presentation.collections.Generic.GenericList;
+import java.util.ArrayList;
 import com.belvovio.signature.internal.ported.core.presentation.ms.System.Delegate;
-import com.belvovio.signature.internal.ported.core.presentation.ms.System.Disposable;
 import com.belvovio.signature.internal.ported.core.presentation.ms.System.StringUtils;
 import com.belvovio.signature.internal.ported.core.presentation.ms.System.Xml.XmlConvert;
 import com.belvovio.signature.internal.ported.core.presentation.ms.System.Xml.XmlReader;
 import com.belvovio.signature.internal.ported.core.presentation.ms.System.Xml.XmlWriter;
 import com.belvovio.signature.internal.ported.core.presentation.impl.util.NameTable;
-import com.belvovio.signature.internal.ported.core.presentation.impl.util.TypeHelper;
 
 public class NumFmts extends ElementBase {
+    /**
+     * Highest count that is taken as a size hint for numFmtList. Larger values, the all-ones
+     * default among them, are ignored and leave the list to its ordinary growth, so a wrong count
+     * cannot reserve much memory.
+     */
+    private static final int MAX_RESERVED_ITEMS = 4096;
     private long count;
-    private GenericList<NumFmt> numFmtList;
+    private ArrayList<NumFmt> numFmtList;
     private NumFmt.NumFmtFactory addFactory;
     private NumFmt.NumFmtAppender appendFactory;
     /**
@@ -35,15 +39,19 @@
         String startName = __reader.getLocalName();
         readAttributes(__reader);
         if (__reader.isEmptyElement()) return;
+        // count has been read by now and tells how many children to expect
+        reserveForCount();
         boolean __eatElementRead = false;
         // node type 15 is an end element, node type 1 a start element
         while ((__eatElementRead && !__reader.isEof()) || __reader.read()) {
+            // Fetched once per node; the reader does not move between the two tests below.
+            int nodeType = __reader.getNodeType();
             // Stops only at the end tag named like this element; skipped children and NumFmt
             // children consume their own content before control returns here.
-            if (__reader.getNodeType() == 15
+            if (nodeType == 15
                     && StringUtils.equalsNullSafe(__reader.getLocalName(), startName)) break;
             __eatElementRead = false;
-            if (__reader.getNodeType() != 1) continue;
+            if (nodeType != 1) continue;
             switch (attributeNames.indexOf(__reader.getLocalName())) {
                 case 0: {
                     // The NumFmt constructor reads the child from the reader's current position;
@@ -51,7 +59,7 @@
                     NumFmt item = new NumFmt(__reader);
                     // Relies on the list created in initDefaults; items keep the order in which
                     // they appear in the input.
-                    numFmtList.addItem(item);
+                    numFmtList.add(item);
                     break;
                 }
                 default: {
@@ -109,7 +117,7 @@
         // All ones marks count as unset; the list is created here so readXml and createNumFmt have
         // somewhere to add items.
         count = 0xFFFFFFFFL;
-        numFmtList = new GenericList<NumFmt>();
+        numFmtList = new ArrayList<NumFmt>();
     }
 
     @Override
@@ -147,17 +155,10 @@
         if ((count & 0xFFFFFFFFL) != 0xFFFFFFFFL) {
             __writer.writeAttributeString("count", XmlConvert.toString(count));
         }
-        Iterator<NumFmt> numFmt = numFmtList.iterator();
-        // The finally disposes the iterator when it is Disposable, even if writing a child throws.
-        try {
-            while (numFmt.hasNext()) {
-                numFmt.next().writeXml("ssml", __writer, "numFmt");
-            }
-        } finally {
-            if (TypeHelper.isInstanceOf(numFmt,
-                    Disposable.class)) {
-                ((Disposable) numFmt).dispose();
-            }
+        // Walks the list by index, so there is no iterator to create on each call or to dispose
+        // afterwards.
+        for (int i = 0, size = numFmtList.size(); i < size; i++) {
+            numFmtList.get(i).writeXml("ssml", __writer, "numFmt");
         }
         __writer.writeEndElement();
     }
@@ -170,15 +171,27 @@
         // Built with the no-argument constructor, so the item starts in its default state rather
         // than from a reader.
         NumFmt item = new NumFmt();
-        this.numFmtList.addItem(item);
+        this.numFmtList.add(item);
         return item;
     }
 
     /**
-     * Stores the value unmasked; writeXml applies the 32-bit mask when it compares.
+     * Makes room in numFmtList for as many items as count announces. This is only a hint: a count
+     * that is too low, too high or unset affects how often the list grows, never what it holds.
+     */
+    private void reserveForCount() {
+        if (count > 0 && count <= MAX_RESERVED_ITEMS) {
+            numFmtList.ensureCapacity((int) count);
+        }
+    }
+
+    /**
+     * Stores the value unmasked; writeXml applies the 32-bit mask when it compares. Setting the
+     * count before adding items also lets the list reserve room for them.
      */
     public final void setCount(long value) {
         this.count = value;
+        reserveForCount();
     }
 
     /**
